On the separation items screen, tapping a card marks an item as picked, but choosing another order in the spinner reads every item from the database again, so marks that are not saved yet vanish without warning. If that read fails, the list has already been emptied. Choosing an order should only rearrange: items already in the list stay as they are, marks included, and are no longer refreshed from the database. If the order cannot be obtained, keep the current list, tell the user, and return the spinner to the order in effect.

The trouble sits in getConsultaItens, which treats a change of order as a full reload. It calls CleanItem on the shared separation, runs the query for the chosen order, and for every row creates a new PedidoSeparacaoItem and fills it with LoadDB. The card tap writes the separado flag straight into the item object held by that same separation. The flag therefore lives only in an object that the next spinner selection throws away.

A small case makes it concrete. Say the separation has items with ids 11, 12 and 13, none stored as picked, and the user taps the card for 12. Its object now has separado true. The user picks another order and the query returns 13, 12, 11. Today three fresh objects come out of LoadDB, and the one for 12 carries the stored value, false. The row redraws as not picked, and if the host then saves the separation, the lost mark is probably what gets saved.

The second weakness is the order of the steps. CleanItem runs before the query and outside the try. If select throws, the catch prints the stack trace, the method returns normally, and the listener redraws a separation whose items are already gone. SetListItens is not reached on that path either, so the count and the rows may no longer agree, which in a RecyclerView probably ends in an index error during bind.

What the user asks of the spinner is an order, and the query already yields exactly that: a sequence of pedido_separacao_item ids. So I split the work in two. One method reads the ids and touches nothing else. getConsultaItens then assembles the complete list in local variables and replaces the contents of the separation only once every item is at hand. The six SQL statements stay as they are, so the database still decides the order.

I consider sorting in memory with comparators instead, since the card already reads sequence, description and location from the item. I reject it because the queries own details that a comparator would have to imitate: how null locations sort, how text compares, and which rows the joins let through. Any slip there would change the order or the contents of the list, and nobody wants that from this work.

Another option is to reload each item as today and copy the separado flag across. That saves the mark but keeps a LoadDB for every row on each selection, and it would lose any other unsaved value an item may come to hold. Keeping the object itself is simpler and fits the idea that ordering only rearranges. The price is that a selection no longer picks up database changes to items already in the list, and I accept that openly as part of the request.

To find the object for an id I keep a map in the fragment from id to item, replaced after each successful ordering. The ids come from the cursor, so I need nothing new from PedidoSeparacaoItem. For the example, the map holds 11, 12 and 13 after the first load; the second ordering finds all three, calls LoadDB for none, and adds the same objects as 13, 12, 11. The object for 12 still says true.

A map like that can go stale if the host swaps or reloads the separation behind the fragment's back. I guard against it by reusing an entry only when the separation still holds that very object, compared by identity. If it does not, the item is loaded from the database as it is today. The lookup scans the list for each id, which is quadratic, but an order's item list is short and the scan is far cheaper than the per-row load it replaces. Because of this check the map can also survive the view being built again, so marks are kept there too when the activity hands back the same separation.

The failure path follows from assembling first. If select or LoadDB throws, or the cursor is null, the method returns false before CleanItem is called. With 11, 12, 13 in the list and a failing select, today's code leaves the separation cleaned; the new code leaves all three, with the mark on 12. A result with zero rows is different: it is a valid answer, and it still empties the list as it does now.

After a failure the spinner would show an order the list does not have, so I remember the position in effect and select it again. That selection calls the listener a second time, and without a check it would start another query, so a position already in effect returns at once. dataBinding clears the remembered position, because a new adapter and possibly another separation need their first load. If the very first load fails there is no earlier position to return to, and the spinner stays where it is.

The user also needs to hear about it, since a spinner that jumps back on its own looks like a fault. A short Toast is enough, next to the existing stack trace. I write the text in the class because this work stays within this one source file; moving it to the string resources is an easy follow-up.

Some things stay deliberately alike. While items are added the separation is in LOADING, and the finally still sets BROWSING and calls SetListItens. A throw from AddItem in that last stage could still leave a partial list, so the listener redraws after either outcome. I close the cursor once the ids are copied out, since nothing reads it afterwards. The null-safe count moves to the fragment because both the adapter and the reuse check need it, and it gives the same number as before.

For callers nothing moves. PedidoSeparacaoView obtains the fragment from popFragment or creates it with the empty constructor, and calls setEnabled on it; both keep working unchanged. One assumption still has to be checked in the model: that CleanItem merely drops the items from the separation and leaves the objects themselves usable, so that AddItem can take the same ones back. The present code never adds an item twice, so it does not prove this.

A test should pin down four things. A mark set before a change of order is still there afterwards, on the same object. An id that is not yet in the list is loaded and appears in its place. A query that throws leaves the items, their order and their marks untouched, and returns the spinner to the earlier position without running a second query. And when the separation has been given other objects for the same ids, the old ones are not brought back.

@@ -2,8 +2,10 @@
  * Lists the items of the PedidoSeparacao held by the host activity in a RecyclerView, and a
  * spinner chooses the order they are listed in. When the activity implements
  * PedidoSeparacaoListener, onActivityCreated takes the shared PedidoSeparacao and dataBinding
- * wires up the spinner and the list. Each spinner selection reruns a query that reloads the
- * separation's items in the chosen order and then asks the adapter to redraw. The adapter reads
+ * wires up the spinner and the list. Each spinner selection queries the item ids in the chosen
+ * order and rebuilds the separation's list from them, keeping the items already loaded, with their
+ * unsaved marks, and loading only the others. Then it asks the adapter to redraw. If the order
+ * cannot be read, the list stays as it is and the spinner goes back. The adapter reads
  * that same PedidoSeparacao for its count and its rows. Tapping a card flips that item's separado
  * flag and rebinds the row, and mEnabled, read at bind time, decides whether cards accept input.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,11 @@
 import melbeTec.model.pedido.PedidoSeparacao;
 import melbeTec.model.pedido.PedidoSeparacaoItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PedidoSeparacaoItensFrag extends Fragment {
 
     /**
@@ -48,6 +56,20 @@
      */
     private PedidoSeparacao mSeparacao;
     private ArrayAdapter<TiposPedido.OrdenacaoVisualizacaoPedidoSeparacaoItem> mAdapterOrdenacaoVisualizacao;
+
+    /**
+     * Value of mPosicaoOrdenacao while no ordering has been applied yet.
+     */
+    private static final int SEM_ORDENACAO = AdapterView.INVALID_POSITION;
+    /**
+     * Items placed in the list by the last successful ordering, keyed by pedido_separacao_item
+     * id. An entry is reused only while mSeparacao still holds that same object.
+     */
+    private Map<Integer, PedidoSeparacaoItem> mItensPorId = new HashMap<>();
+    /**
+     * Spinner position of the order the list is in. dataBinding resets it to SEM_ORDENACAO.
+     */
+    private int mPosicaoOrdenacao = SEM_ORDENACAO;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,12 +79,12 @@
     }
 
     /**
-     * Rebuilds mSeparacao's items in the order given by tipoOrdenacao. Each case selects only
-     * pedido_separacao_item ids for this separation, and its joins exist just to reach the sort
-     * column. Each id is then loaded into its own PedidoSeparacaoItem. The caller must refresh the
-     * RecyclerView afterwards.
-     */
-    private void getConsultaItens(TiposPedido.OrdenacaoVisualizacaoPedidoSeparacaoItem tipoOrdenacao) {
+     * Reads the ids of this separation's items in the order given by tipoOrdenacao. Each case
+     * selects only pedido_separacao_item ids, and its joins exist just to reach the sort column.
+     * Nothing in mSeparacao is changed here. Returns null when the database gives no cursor, and
+     * an empty list when the separation has no rows.
+     */
+    private List<Integer> getIdsOrdenados(TiposPedido.OrdenacaoVisualizacaoPedidoSeparacaoItem tipoOrdenacao) throws Exception {
 
         // Stays empty only if tipoOrdenacao matches no case. A null tipoOrdenacao makes the switch
         // throw NullPointerException before any query runs.
@@ -117,40 +139,110 @@
                 break;
         }
 
-        // Runs before the query and outside the try, so it happens even when the select below
-        // fails.
+        // The separation id is the bind argument for the single ? that every case's query has.
+        Cursor cur = BaseDados.getInstance().select(sql, new String[]{String.valueOf(this.mSeparacao.getId())});
+        if (cur == null) {
+            return null;
+        }
+
+        List<Integer> ids = new ArrayList<>();
+        try {
+            if (cur.moveToFirst()) {
+                do {
+                    // Column 0 is ps._id, the only selected column.
+                    ids.add(cur.getInt(0));
+                } while (cur.moveToNext());
+            }
+        } finally {
+            cur.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Puts mSeparacao's items in the order given by tipoOrdenacao. Items already in the list are
+     * kept as the same objects, so marks not saved yet survive, and only the others are loaded
+     * from the database. Returns false when the order or an item could not be read, and then the
+     * list is left untouched. The caller must refresh the RecyclerView afterwards.
+     */
+    private boolean getConsultaItens(TiposPedido.OrdenacaoVisualizacaoPedidoSeparacaoItem tipoOrdenacao) {
+
+        try {
+            List<Integer> ids = getIdsOrdenados(tipoOrdenacao);
+            if (ids == null) {
+                return false;
+            }
+
+            // The whole list is assembled here first, so a failure while reading happens before
+            // mSeparacao is cleaned.
+            List<PedidoSeparacaoItem> itens = new ArrayList<>();
+            Map<Integer, PedidoSeparacaoItem> itensPorId = new HashMap<>();
+            for (int id : ids) {
+                PedidoSeparacaoItem pedidoItem = getItemCarregado(id);
+                if (pedidoItem == null) {
+                    pedidoItem = new PedidoSeparacaoItem();
+                    pedidoItem.LoadDB(id);
+                }
+                itens.add(pedidoItem);
+                itensPorId.put(id, pedidoItem);
+            }
+
+            substituirItens(itens);
+            mItensPorId = itensPorId;
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+    }
+
+    /**
+     * Returns the item loaded earlier for this id, or null when there is none or when mSeparacao
+     * no longer holds that object, for example because the host reloaded the separation.
+     */
+    private PedidoSeparacaoItem getItemCarregado(int id) {
+        PedidoSeparacaoItem pedidoItem = mItensPorId.get(id);
+        if (pedidoItem == null) {
+            return null;
+        }
+
+        for (int i = 0; i < getQuantidadeItens(); i++) {
+            if (mSeparacao.getPedidoSeparacaoItens().get(i) == pedidoItem) {
+                return pedidoItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Swaps the contents of mSeparacao for the given items, which are all loaded by now.
+     */
+    private void substituirItens(List<PedidoSeparacaoItem> itens) throws Exception {
         mSeparacao.CleanItem();
-
         try {
-            // The separation id is the bind argument for the single ? that every case's query has.
-            Cursor cur = BaseDados.getInstance().select(sql, new String[]{String.valueOf(this.mSeparacao.getId())});
-            try {
-                // The state is LOADING while items are added. The finally restores BROWSING and
-                // calls SetListItens even if loading a row throws, so the separation is not left
-                // in LOADING.
-                mSeparacao.setState(BaseCadastro.BaseCadastroState.LOADING);
-                // A null cursor or a result with zero rows adds nothing.
-                if (cur != null && cur.moveToFirst()) {
-                    do {
-                        PedidoSeparacaoItem pedidoItem = new PedidoSeparacaoItem();
-                        // Column 0 is ps._id, the only selected column, and LoadDB fills the item
-                        // from that id.
-                        pedidoItem.LoadDB(cur.getInt(0));
-                        mSeparacao.AddItem(pedidoItem);
-
-                    } while (cur.moveToNext());
-                }
-            } finally {
-                mSeparacao.setState(BaseCadastro.BaseCadastroState.BROWSING);
-                mSeparacao.SetListItens();
-            }
-
-        } catch (Exception e) {
-            // Failures are only printed, and the caller still redraws the list with whatever was
-            // added.
-            e.printStackTrace();
-        }
-
+            // The state is LOADING while items are added. The finally restores BROWSING and calls
+            // SetListItens even if adding throws, so the separation is not left in LOADING.
+            mSeparacao.setState(BaseCadastro.BaseCadastroState.LOADING);
+            for (PedidoSeparacaoItem pedidoItem : itens) {
+                mSeparacao.AddItem(pedidoItem);
+            }
+        } finally {
+            mSeparacao.setState(BaseCadastro.BaseCadastroState.BROWSING);
+            mSeparacao.SetListItens();
+        }
+    }
+
+    /**
+     * A null list counts as zero items, for example before any query has run.
+     */
+    private int getQuantidadeItens() {
+        if (mSeparacao.getListItens() == null) {
+            return 0;
+        } else {
+            return mSeparacao.getListItens().size();
+        }
     }
 
     /**
@@ -158,6 +250,9 @@
      * RecyclerView and the adapter all look them up or read them.
      */
     public void dataBinding() {
+        // The separation may be another one by now, so the first selection must always load.
+        mPosicaoOrdenacao = SEM_ORDENACAO;
+
         //ORDENAR VISUALIZAÇÃO
         Spinner spinnerOrdenacao = getActivity().findViewById(R.id.pedido_separacao_ordenacao_visualizacao_spinner);
 
@@ -171,11 +266,27 @@
         spinnerOrdenacao.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The list is already in this order. This happens when a failed choice below puts
+                // the spinner back.
+                if (position == mPosicaoOrdenacao) {
+                    return;
+                }
+
                 // position indexes values() in the same order the adapter was built from, so it
-                // maps straight back to the enum constant. The reload finishes before
+                // maps straight back to the enum constant. The reordering finishes before
                 // notifyDataSetChanged, so the redraw sees the new list.
-                getConsultaItens(TiposPedido.OrdenacaoVisualizacaoPedidoSeparacaoItem.values()[position]);
+                boolean ordenou = getConsultaItens(TiposPedido.OrdenacaoVisualizacaoPedidoSeparacaoItem.values()[position]);
                 ((RecyclerView)getActivity().findViewById(R.id.pedido_separacao_item_recyclerview)).getAdapter().notifyDataSetChanged();
+
+                if (ordenou) {
+                    mPosicaoOrdenacao = position;
+                } else {
+                    Toast.makeText(getActivity(), "Não foi possível ordenar os itens da separação.", Toast.LENGTH_LONG).show();
+                    // When the first load fails there is no earlier order to go back to.
+                    if (mPosicaoOrdenacao != SEM_ORDENACAO) {
+                        parent.setSelection(mPosicaoOrdenacao);
+                    }
+                }
             }
 
             @Override
@@ -273,12 +384,7 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, for example before any query has run.
-            if (mSeparacao.getListItens() == null) {
-                return 0;
-            } else {
-                return mSeparacao.getListItens().size();
-            }
+            return getQuantidadeItens();
         }
 
     }
